The page image can be dragged or pinched until it is partly or wholly outside its view, and nothing brings it back except dragging blindly. Someone signing a document can lose the page that way.

Keep the page within the view while it is being dragged or zoomed. A page larger than the view should leave no gap at an edge, and a smaller one should stay fully visible. This should be the default, including for screens that already use the view, but a screen that wants free movement must be able to switch it off. Zooming should otherwise work as it does now.

A one-finger move ends in matrix.postTranslate with the raw finger delta, and nothing afterwards looks at where the page has landed. The delta is added on every move event, so a few swipes in one direction can carry the page completely out of the view. The only way back is to swipe the other way and hope, because there is no visible page left to aim at.

Pinching has the same gap by another route. The zoom is centred on the midpoint between the fingers, and that midpoint is rarely the same when zooming in as when zooming out. Zooming in at one corner and out at another therefore leaves the page displaced even if nobody drags it. A limit on the drag branch alone would miss this, so the check belongs after the if/else, where both kinds of movement have already been written into matrix.

The rule I want treats each axis separately. If the scaled page is longer than the room available, its start edge may not go past 0 and its far edge may not come inside the view. If it is shorter, the start edge may not drop below 0 and the far edge may not leave the view. Both cases reduce to one range for the start position, between 0 and room minus size, whichever way round those two values fall. So correction takes the smaller as the minimum and the larger as the maximum, and no separate branch for small and large pages is needed.

Take a view with 1000 pixels of room and a page 1500 wide, starting at 0, with a finger moving 200 to the right. Today the page starts at 200 and leaves an empty strip of 200 beside it. With the new code, room minus size is -500, the allowed range is -500 to 0, correction returns -200, and the page stays at 0. A page 600 wide at position 300 dragged 250 to the right now lands at 550, so its far edge is at 1150. The new range is 0 to 400, the correction is -150, and the page stops at 400, flush with the edge.

For a pinch, take a page 1000 wide in the same room, at scale 2 and starting at -1000. Halving the scale around a midpoint at 200 puts the start at -400 and the far edge at 600, so 400 pixels of the view are empty. After the change the range collapses to 0, the correction is 400, and the page fills the view again. The adjustment is purely a postTranslate, so the scale that getScale reads from MSCALE_X is untouched and the zoom steps behave as before.

I considered centring a page that is smaller than the view, which is a common choice. That would make a small page jump on the first touch and take away the ability to move it around, which works today. Letting it move freely inside the view solves the actual problem with less change. Limiting the finger delta before it is applied is another possibility, but it would need separate arithmetic for the zoom, whereas correcting the finished matrix handles both.

The page rectangle comes from the drawable's bounds mapped through matrix, which takes both scale and position into account. ImageView applies its image matrix inside the padding, so the room is the view's width and height less the padding on each side. The drawable is certain to exist at this point, because onTouchEvent hands events to ImageView when getDrawable() is null. The mapped rectangle lives in a reused RectF field, in keeping with matrix and last, so a stream of move events allocates nothing extra for it.

When a drag pushes against the limit, last still follows the finger, so the overshoot is not saved up. As soon as the finger turns round, the page moves with it, which feels better than having to cover the lost distance first. One visible effect is that a matrix set from elsewhere which places the page outside the range is pulled in on the first move event. That follows from the rule, and I think it is what a user would want.

CustomSignature finds this view by id and calls setFlag(true), and it will get the new behaviour without any change, which is the intent. For a screen that needs free movement I add setKeepInView, in the same shape as setFlag and with a default of true. It takes effect from the next drag or zoom and does not move the page itself, and its comment says so. Signature strokes are probably converted through getImageMatrix, and they should stay aligned, because the corrected matrix is the one that has to reach the view.

A test should pin down the three examples above by comparing the resulting translation, and check that the pinch case still ends at scale 1. It should also cover a page exactly as large as the room, which must not move at all, a view with unequal padding, and a drag past the edge followed by a reversal. Finally, with setKeepInView(false), the first example should end at 200, as it does today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -27,6 +28,9 @@
 	private final PointF last = new PointF();
 	private float lastDistance;
 	private boolean flag = true;
+	private boolean keepInView = true;
+	// Scratch space for keepPageInView, reused so that move events do not allocate it.
+	private final RectF pageRect = new RectF();
 
 	public ScaleImageView(Context context) {
 		super(context);
@@ -43,6 +47,14 @@
 	 */
 	public void setFlag(boolean flag) {
 		this.flag = flag;
+	}
+
+	/**
+	 * 是否把页面限制在视图范围内，默认限制。页面大于视图时，边缘不会被拖进视图；
+	 * 小于视图时，页面不会被拖出视图。从下一次拖动或缩放起生效，本方法不移动页面
+	 */
+	public void setKeepInView(boolean keepInView) {
+		this.keepInView = keepInView;
 	}
 
 	@Override
@@ -77,6 +89,11 @@
 			} else {
 				matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
 			}
+			// Needed after a zoom as well: shrinking around the fingers can pull an edge of the
+			// page into the view.
+			if (keepInView) {
+				keepPageInView();
+			}
 			// Also updated during pinches, so a following one-finger drag starts from where the
 			// finger is.
 			last.set(event.getX(), event.getY());
@@ -94,6 +111,35 @@
 		return true;
 	}
 
+	/**
+	 * 平移 matrix，使页面不离开视图范围。只改变平移量，缩放不变
+	 */
+	private void keepPageInView() {
+		pageRect.set(getDrawable().getBounds());
+		matrix.mapRect(pageRect);
+		// ImageView applies the image matrix inside the padding, so position 0 is the padded edge.
+		float roomX = getWidth() - getPaddingLeft() - getPaddingRight();
+		float roomY = getHeight() - getPaddingTop() - getPaddingBottom();
+		matrix.postTranslate(correction(pageRect.left, pageRect.width(), roomX),
+				correction(pageRect.top, pageRect.height(), roomY));
+	}
+
+	/**
+	 * 一个方向上需要补回的平移量，页面已在允许范围内时为 0
+	 *
+	 * @param start 页面起始边的位置
+	 * @param size 页面缩放后的长度
+	 * @param room 视图在该方向上可用的长度
+	 */
+	private static float correction(float start, float size, float room) {
+		// At this start position the far edge of the page meets the far edge of the view. It is
+		// negative for a page larger than the view and positive for a smaller one.
+		float flush = room - size;
+		float min = Math.min(0, flush);
+		float max = Math.max(0, flush);
+		return Math.max(min, Math.min(max, start)) - start;
+	}
+
 	private float getScale() {
 		float[] values = new float[9];
 		getImageMatrix().getValues(values);
